The profile screen reads the signed-in user once, when it is first created, and never looks again. If the user changes their display name, signs in as someone else or signs out while the screen sits in the back stack, returning to it shows stale details. If nobody is signed in when it opens, it crashes. The screen should show the current user's name, registration date and last sign-in date every time it comes to the foreground. When nobody is signed in it should close instead of crashing. The dates should look exactly as they do today.

Right now onCreate fetches FirebaseAuth.getInstance().getCurrentUser() into the public currentUser field and fills userNameView, registerDateView and lastLoginView straight away. Each date comes from an inline new SimpleDateFormat("EEE, d MMM yyyy") applied to an epoch-millisecond timestamp. The two formatting expressions are the same line with a different getter. After that the only lifecycle work is in onRestart, which calls ActivityHelper.refresh. onResume and onPause just call super. Nothing ever reads the user again.

That causes two problems. The first is staleness. onCreate does not run again when a stopped activity comes back, so the three views keep whatever they showed when the screen was first built. If the user renames themselves, switches account or signs out elsewhere in the app and then presses back, the screen still shows the old user. The second is the signed-out case. The comment before the lookup admits it: with a null user, currentUser.getDisplayName() throws before the screen is filled, and the activity dies.

Firebase already offers the tool for this. A FirebaseAuth.AuthStateListener is called once right after it is registered, on the main thread, and again whenever the signed-in user changes. If I register it in onResume and remove it in onPause, every trip to the foreground refills the views from the user Firebase holds now. Changes that happen while the screen is visible are picked up too. The empty onResume and onPause overrides are the natural place for this. Pairing add and remove in them keeps the listener from outliving the visible screen.

I considered putting a plain refill call in onRestart next to ActivityHelper.refresh. That would cover the back-stack case but nothing that happens while the screen is in front. It would also duplicate the first fill in onCreate. I also considered reloading the user from the server on every resume. That needs the task API and a network round trip, which is more than this screen needs. The listener gives me the current local user, and that is what the rest of the app sees.

To avoid two copies of the fill code, I am moving it into a private showProfile(FirebaseUser) method, and the date pattern into a small static formatDate(long). onCreate calls showProfile once so the first frame is already filled, and the listener calls it later. showProfile also updates the public currentUser field, so anything that reads it gets the user the views show. The field keeps its name and type. The pattern string and the use of the default locale and time zone do not change. For a creation timestamp of 0 in a UTC default zone, the old code and the new one both give "Thu, 1 Jan 1970". A timestamp of 1700000000000 in UTC gives "Tue, 14 Nov 2023" either way.

When showProfile gets a null user there is nothing sensible to show, so it calls finish() and returns. I guard the call with isFinishing() because the listener could fire again before the activity is gone. If that happens inside onCreate, the framework skips onStart and onResume and goes on to destroy the activity. So the listener is never added, and the onPause removal never runs against a missing registration. If it happens during a resume, onPause still runs later and removes the listener normally.

There are two concrete before-and-after cases. First, the user opens the profile as "Alice", goes to another screen, signs out there and comes back. Today the screen shows "Alice" and her dates. With the change, onResume registers the listener, Firebase immediately reports a null user, and the screen closes. Second, the user opens the screen while signed out. Today getDisplayName throws a NullPointerException during onCreate. With the change the screen finishes quietly.

Some comments need attention. The remark that everything assumes a signed-in user and fails on null becomes false, so it goes. The header comment at the top of the class should also say that the views are refilled while the activity is resumed and that the screen closes when nobody is signed in. The listener callback's parameter takes androidx.annotation.NonNull to match the interface, which needs one new import. The auth instance and the listener become private fields. I create the listener in onCreate so onResume and onPause always add and remove the same object.

A test should pin down three things. First, after a display-name change and a resume, userNameView shows the new name. Second, signing out and resuming finishes the activity. Third, the date text for a fixed timestamp still matches the existing pattern exactly. A Robolectric run with a mocked FirebaseAuth could drive the listener directly to check the null path without a real sign-out.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in Firebase user's display name, account creation date and last sign-in date.
  * onCreate sets the theme, layout and helpers, fills the three text views from the user's
- * metadata, and wires the back and search buttons to navigation listeners. onRestart calls
- * ActivityHelper.refresh, since onCreate does not run again when a stopped activity comes back.
+ * metadata, and wires the back and search buttons to navigation listeners. While the activity is
+ * resumed an auth state listener refills the views whenever the signed-in user changes, and
+ * closes the screen once nobody is signed in. onRestart calls ActivityHelper.refresh, since
+ * onCreate does not run again when a stopped activity comes back.
  */
 package com.britefen.appsmarket;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +34,8 @@
     public TextView lastLoginView, userNameView, registerDateView;
     public FirebaseUser currentUser;
     public static final int INITIAL_VALUE = 0;
+    private FirebaseAuth auth;
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     /*
         Member functions start
@@ -49,18 +54,20 @@
         FirebaseAnalytics.getInstance(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.menu_profile);
 
-        // Everything below assumes a signed-in user; a null one fails before the screen is filled.
-        currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        auth = FirebaseAuth.getInstance();
         // These lookups only work after setContentView has inflated activity_profile.
         userNameView = findViewById(R.id.user_name);
         registerDateView = findViewById(R.id.member_register);
         lastLoginView = findViewById(R.id.member_lastLogin);
 
-        userNameView.setText(currentUser.getDisplayName());
-        // Metadata timestamps are epoch milliseconds; the pattern gives abbreviated day and month
-        // names in the default locale and time zone, with an unpadded day number.
-        registerDateView.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(new Date(currentUser.getMetadata().getCreationTimestamp())));
-        lastLoginView.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(new Date(currentUser.getMetadata().getLastSignInTimestamp())));
+        // Fill the screen at once; the listener registered in onResume keeps it current afterwards.
+        showProfile(auth.getCurrentUser());
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull final FirebaseAuth firebaseAuth) {
+                showProfile(firebaseAuth.getCurrentUser());
+            }
+        };
 
         // The back button's listener gets INITIAL_VALUE (0) and the search button's gets 1.
         findViewById(R.id.go_back).setOnClickListener(new NavClickListener(this, INITIAL_VALUE));
@@ -76,11 +83,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Firebase calls the listener once right after it is added, so every resume refills the views.
+        auth.addAuthStateListener(authStateListener);
     }
 
     @Override
     public final void onPause() {
+        auth.removeAuthStateListener(authStateListener);
         super.onPause();
+    }
+
+    /*
+        Fills the views from the given user. With no user signed in there is nothing to show,
+        so the screen is closed instead.
+     */
+    private void showProfile(final FirebaseUser user) {
+        currentUser = user;
+        if (user == null) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        userNameView.setText(user.getDisplayName());
+        registerDateView.setText(formatDate(user.getMetadata().getCreationTimestamp()));
+        lastLoginView.setText(formatDate(user.getMetadata().getLastSignInTimestamp()));
+    }
+
+    // Metadata timestamps are epoch milliseconds; the pattern gives abbreviated day and month
+    // names in the default locale and time zone, with an unpadded day number.
+    private static String formatDate(final long timestamp) {
+        return new SimpleDateFormat("EEE, d MMM yyyy").format(new Date(timestamp));
     }
     /*
         Member functions end
